The right-side "新增" button on the general H5 screen only ever switches on. Once a page titled, say, "设置提车人" has loaded, the button stays visible on every later page in the same screen, and tapping it still opens the add-person screen for that earlier page. The button should appear only while the current page is one of the five add-person pages. It should disappear on any other page, including while a new page is loading, and a tap should only ever act on the page that is showing now.

Today the title bar gets its "新增" button from onPageFinished. When the loaded page's title exactly equals one of TITLE_CONTENT, TITLE_CONTENT2, TITLE_CONTENT3, TITLE_CONTENT4 or TITLE_CONTENT5, the code sets the right text to "新增", makes it visible and stores the title in titleContentVariable. Nothing ever reverses this. A page with any other title leaves both the visible button and the stored title as they were. The field comment and the onPageFinished comment already admit this: the value "keeps the old value" and the button "stays visible after moving to a page with a different title".

The result is a button that lies about the page. The right-button handler decides what to open purely from titleContentVariable, so it keeps acting for a page the user has already left. Take a concrete case. The screen starts on a page titled "设置提车人", and the user then follows an in-host link to a page with some other title, such as an order detail. Under the present lines the button still reads "新增", titleContentVariable is still "设置提车人", and a tap opens NewCarIsPeopleActivity with title_content "新增提车人" on top of a page that has nothing to do with pick-up people. The same happens when the user goes back in history from an add-person page to a list page.

What I want is for the button's visibility and the stored title to be derived from the current page every time a page finishes. A title that matches gets the button and is stored. Any other title hides the button and clears the stored title to null. Clearing matters as much as hiding. If the button is hidden but the title stays stored, anything else that reads titleContentVariable later would still act on a stale page.

I also want the button hidden while a new page is loading. Between the moment a navigation starts and the moment onPageFinished fires, the old page's button would otherwise remain tappable for the new page. X5's WebViewClient offers onPageStarted(WebView, String, Bitmap). Overriding it in the same anonymous client and hiding the button there closes that window. It needs an import of android.graphics.Bitmap, and it must call super like onPageFinished already does.

There are two places that decide which titles "offer adding": the long condition in onPageFinished and the chain in onRightButtonClick. If I only add an else branch to onPageFinished, the two lists still have to be kept in step by hand. So I am putting the decision in one place. A small helper, getAddPersonLabel, returns the title_content label for the four titles that open NewCarIsPeopleActivity and null otherwise. TITLE_CONTENT and TITLE_CONTENT3 give "新增提车人", and TITLE_CONTENT4 and TITLE_CONTENT5 give "新增提车对接人", exactly the pairs the current chain uses. A second helper, updateRightButton, treats a title as an add page when that label is non-null or when it equals TITLE_CONTENT2, which keeps its own target NewCarSendPeopleActivity without extras. It then shows or hides the button and sets or clears titleContentVariable to match. Both page callbacks call updateRightButton: with the page title when loading finishes and with null when it starts.

The handler becomes shorter but behaves the same for every title it already handled. TITLE_CONTENT2 is tested first and returns after starting NewCarSendPeopleActivity. Otherwise the label from getAddPersonLabel, if any, goes into the intent for NewCarIsPeopleActivity. The old code tested the four titles first and TITLE_CONTENT2 afterwards. The five titles are different strings, so at most one branch could ever run, and swapping the order changes nothing. For a null titleContentVariable neither branch runs, which is what makes clearing it safe.

I considered leaving the handler chain alone and only adding the hide branch. That works today, but it leaves the set of add titles written out twice, once as an "or" of five equals calls and once as a four-way chain plus a separate test. Those could easily drift apart when a sixth title arrives. I also considered a map from title to label. With only two labels and one odd target, a map would need a sentinel entry for TITLE_CONTENT2, so a short method reads more plainly here.

I also considered listening for title changes through a WebChromeClient instead of the page callbacks. ProgressWebView probably installs its own chrome client to drive its progress bar, and replacing it would likely break that. So I am staying with WebViewClient, where the existing logic already lives.

The initial state should be explicit too. initHeadView already hides the right icon but never touches the right text, so whether "新增" shows before the first page finishes depends on the layout. I am adding setRightTextVisible(false) next to setRightIconVisible(false), so the first page starts from the same hidden state that onPageStarted would give. setRightTextVisible is already called with true, so calling it with false is the same method.

Edge cases. An empty or null title hides the button, because TextUtils.equals against the non-null constants is false and getAddPersonLabel returns null. Consider a page that keeps its title across an in-host navigation, such as a reloaded "更换交车人" page. The button hides at start and comes back at finish with the same title, so the user only sees a short flicker. A failed load still reaches onPageFinished in the usual WebView flow, and then the button follows whatever title the error page reports. The EventBus handler and the back handling call goBack or finish. goBack leads to page callbacks as well, so the button should follow the restored page without extra code there, though the exact callback behaviour of the X5 core for history navigation still has to be checked on a device.

The comments change with the code. The field comment on titleContentVariable now says it is null whenever the button is hidden. The comment on the five constants now says they are compared through the two helpers. The onPageFinished comment drops "never off". The handler comment drops the claim about four branches tested separately from TITLE_CONTENT2. No caller-visible name changes. h5Url handling, the bridge methods and the starting intent from other screens stay as they are.

A test should pin down the following. Load a page titled "设置提车人" and confirm "新增" is visible and a tap starts NewCarIsPeopleActivity with "新增提车人". Load a page titled "设置对接人" and confirm the tap passes "新增提车对接人". Load "更换交车人" and confirm NewCarSendPeopleActivity starts with no title_content extra. Then navigate to a page with an unrelated title and confirm the button is gone and a tap on that area starts nothing. Finally, confirm that while any page is still loading the button is hidden.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -55,13 +56,13 @@
     private static final String TAG = "DispatcherH5Activity";
     private TitleBarView titleBar;
     /**
-     * Holds the last page title that matched a title constant, and the right button reads it. Only
-     * a matching page sets it, so after a non-matching page it keeps the old value.
+     * Holds the current page's title while it is one of the title constants, and the right button
+     * reads it. It is null whenever the "新增" button is hidden.
      */
     private String titleContentVariable;
     /**
-     * The five titles are compared exactly with the page's title, both in onPageFinished and in
-     * the right-button handler.
+     * The five titles are compared exactly with the page's title through getAddPersonLabel and
+     * updateRightButton.
      */
     private final String TITLE_CONTENT = "设置提车人";
     private final String TITLE_CONTENT3 = "更换提车人";
@@ -85,6 +86,7 @@
         titleBar.setTitleContent("");
         titleBar.setLeftImage(-1);
         titleBar.setRightIconVisible(false);
+        titleBar.setRightTextVisible(false);
         titleBar.setOnButtonClickListener(new TitleBarView.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
@@ -99,32 +101,51 @@
         }, new TitleBarView.OnRightButtonClickListener() {
             @Override
             public void onRightButtonClick(View v) {
-                // Four titles open NewCarIsPeopleActivity with one of two title_content labels.
-                // TITLE_CONTENT2 is tested apart from them and opens NewCarSendPeopleActivity
-                // without extras. The titles differ, so at most one branch runs.
-                if (TextUtils.equals(titleContentVariable, TITLE_CONTENT)) {
-                    Intent mIntent3 = new Intent(DispatcherH5Activity.this, NewCarIsPeopleActivity.class);
-                    mIntent3.putExtra("title_content", "新增提车人");
-                    startActivity(mIntent3);
-                } else if (TextUtils.equals(titleContentVariable, TITLE_CONTENT3)) {
-                    Intent mIntent3 = new Intent(DispatcherH5Activity.this, NewCarIsPeopleActivity.class);
-                    mIntent3.putExtra("title_content", "新增提车人");
-                    startActivity(mIntent3);
-                } else if (TextUtils.equals(titleContentVariable, TITLE_CONTENT4)) {
-                    Intent mIntent3 = new Intent(DispatcherH5Activity.this, NewCarIsPeopleActivity.class);
-                    mIntent3.putExtra("title_content", "新增提车对接人");
-                    startActivity(mIntent3);
-                } else if (TextUtils.equals(titleContentVariable, TITLE_CONTENT5)) {
-                    Intent mIntent3 = new Intent(DispatcherH5Activity.this, NewCarIsPeopleActivity.class);
-                    mIntent3.putExtra("title_content", "新增提车对接人");
-                    startActivity(mIntent3);
-                }
+                // titleContentVariable only holds the current page's title, so a tap acts on the
+                // page that is showing. TITLE_CONTENT2 opens NewCarSendPeopleActivity without
+                // extras; the other four open NewCarIsPeopleActivity with their label.
                 if (TextUtils.equals(TITLE_CONTENT2, titleContentVariable)) {
                     Intent mIntent2 = new Intent(DispatcherH5Activity.this, NewCarSendPeopleActivity.class);
                     startActivity(mIntent2);
+                    return;
+                }
+                String mLabel = getAddPersonLabel(titleContentVariable);
+                if (mLabel != null) {
+                    Intent mIntent3 = new Intent(DispatcherH5Activity.this, NewCarIsPeopleActivity.class);
+                    mIntent3.putExtra("title_content", mLabel);
+                    startActivity(mIntent3);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the title_content label of NewCarIsPeopleActivity for a page title, or null when
+     * that screen does not belong to the title.
+     */
+    private String getAddPersonLabel(String title) {
+        if (TextUtils.equals(TITLE_CONTENT, title) || TextUtils.equals(TITLE_CONTENT3, title)) {
+            return "新增提车人";
+        }
+        if (TextUtils.equals(TITLE_CONTENT4, title) || TextUtils.equals(TITLE_CONTENT5, title)) {
+            return "新增提车对接人";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the "新增" button for the five add-person titles and hides it for any other title,
+     * null included. titleContentVariable follows, so it is null whenever the button is hidden.
+     */
+    private void updateRightButton(String title) {
+        if (getAddPersonLabel(title) != null || TextUtils.equals(TITLE_CONTENT2, title)) {
+            titleBar.setRightText("新增");
+            titleBar.setRightTextVisible(true);
+            titleContentVariable = title;
+        } else {
+            titleBar.setRightTextVisible(false);
+            titleContentVariable = null;
+        }
     }
 
     @Override
@@ -160,19 +181,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Hidden while the next page loads, so a tap cannot act on the page being left.
+                updateRightButton(null);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The title bar follows each loaded page's title. The right button is only
-                // switched on here and never off, so it stays visible after moving to a page with
-                // a different title.
+                // The title bar and the right button both follow each loaded page's title: the
+                // button shows on the five add-person pages and hides on any other page.
                 titleBar.setTitleContent(view.getTitle());
-                if (TextUtils.equals(TITLE_CONTENT, view.getTitle()) || TextUtils.equals(TITLE_CONTENT2, view.getTitle())
-                        || TextUtils.equals(TITLE_CONTENT3, view.getTitle()) || TextUtils.equals(TITLE_CONTENT4, view.getTitle())
-                        || TextUtils.equals(TITLE_CONTENT5, view.getTitle())) {
-                    titleBar.setRightText("新增");
-                    titleBar.setRightTextVisible(true);
-                    titleContentVariable = view.getTitle();
-                }
+                updateRightButton(view.getTitle());
             }
         });
         //清除缓存
